When updateLegend builds a legend name that has no matching drawable, the view loses its legend. A radar type outside 0 to 5 is one way this happens, and so is a layer/unit combination that was never shipped as an image. The lookup then yields 0, which is passed straight on to setImageResource. The result is a blank legend slot that still takes up space over the map.

Wanted: if the chosen legend is missing, show the original radar legend instead. If even that cannot be found, hide the legend view. When a legend is found again, show the view again.

Today updateLegend reads a layer and a type through AdBanner's getters and builds a postfix from them. It joins preview, icon and the postfix into a name like preview_legend_wind_mp. It looks that name up with getIdentifier against the drawable type in the app's package, then hands the result to setImageResource without checking it. The comment beside the lookup already says that getIdentifier returns 0 when no drawable has that name. Nothing acts on that 0; it goes straight into setImageResource.

There is at least one path in the switch that produces such a name by design. For layer 0, the comment on the inner default says a type outside 0 to 5 leaves postfix as radar_ with nothing appended. Take layer 0 and type 7: the name becomes preview_legend_radar_. That is almost certainly not a real drawable, so ident is 0 and the image is cleared. The view itself stays in the overlay as an empty box. The same happens whenever a postfix such as tempearature_f or wind_km has no image in a given build. Loading the names by string means the compiler cannot catch a missing resource.

The overlay creates the view once and calls updateLegend on it, probably each time the layer or units change. So the view has to recover on its own: a later call that does find a drawable must bring the legend back. A one-shot fix in the constructor would not be enough.

The code already has an opinion about what a sensible fallback looks like. The outer default case, for a layer outside 0 to 4, sets postfix to radar_original. I reuse that same choice when a lookup fails. The string goes into a single constant, FALLBACK_POSTFIX, so the layer default and the missing-resource fallback cannot drift apart. The outer default then assigns FALLBACK_POSTFIX, which gives exactly the value it has now.

An alternative that the inner switch suggests is to make the type default append "original". That would cover the unknown-type case and nothing else; a missing unit variant would still blank the view. Checking the result of the lookup covers every path through the switch, including any new layers added later. So I leave the switch logic as it is and only correct the inner default's comment to say what happens next.

The lookup moves into a small private method, findLegend, which takes the context and a full name and returns the identifier. It carries the existing comment about 0 meaning "not found". updateLegend calls it once with the chosen name. If that gives 0, it calls it again with preview, icon and FALLBACK_POSTFIX joined the same way. If the second call also gives 0, the resources have no radar_original legend at all. Then the view clears its image with setImageResource(0), as today, and hides itself with setVisibility(View.GONE) before returning. On success it sets the image and calls setVisibility(View.VISIBLE). That makes the recovery case work: a view hidden on one call reappears once a later call finds a legend. GONE rather than INVISIBLE is deliberate, because the point is to stop an empty box from taking space in the overlay. This needs an import of android.view.View for the constants.

Worked examples. Layer 0, type 7: today the name is preview_legend_radar_, ident is 0 and the image is cleared while the view stays visible. With the change, the first lookup gives 0, the second looks up preview_legend_radar_original, and if that exists the original radar legend shows and the view is visible. Layer 3 with AdBanner.autoRefresh false: today and after the change the name is preview_legend_wind_mp. If that drawable exists, the first lookup finds it, no fallback happens, and the only difference is the explicit VISIBLE call.

Edge cases. The postfix == null check stays in place even though every branch sets postfix. It costs nothing and keeps the method safe if a branch is added later without an assignment. If the fallback name itself is what failed, as on the layer-default path, the second lookup repeats the first and also returns 0. The view then hides, which is the right outcome and only costs one redundant lookup. The visible difference for callers is that the view may now be GONE after updateLegend. Code that measures the overlay or positions things relative to radarImage would see that. It is the requested behaviour, but whoever lays out the overlay should know that the legend can collapse.

Tests should cover four cases. First, a layer and type whose drawable exists keep showing exactly that drawable. Second, an unknown radar type shows the radar_original drawable instead of nothing. Third, a context whose resources lack both names leaves the view GONE with no image. Fourth, a later call with a valid layer on that same view makes it VISIBLE again with the right drawable. The last case guards the recovery path, which is the easiest part to get wrong.

@@ -7,12 +7,16 @@
 package com.lib.ada.ADARainRadar.v3.internal;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.o;
 
 import app.ads.AdBanner;
 
 public class LegendImageView extends o {
+
+    // Postfix of the legend shown for an unknown layer and whenever the chosen legend has no drawable.
+    private static final String FALLBACK_POSTFIX = "radar_original";
 
     public LegendImageView(Context context) {
         super(context);
@@ -43,7 +47,8 @@
                     case 3: postfix += "wchan";     break;
                     case 4: postfix += "nex";     break;
                     case 5: postfix += "rain";     break;
-                    // A type outside 0 to 5 leaves postfix as radar_ with nothing appended.
+                    // A type outside 0 to 5 leaves postfix as radar_ with nothing appended; the
+                    // lookup below then falls back to radar_original when no drawable has that name.
                     default: break;
                 }
                 break;
@@ -73,7 +78,7 @@
                 break;
 
             default:
-                postfix = "radar_original";
+                postfix = FALLBACK_POSTFIX;
                 break;
         }
 
@@ -81,10 +86,27 @@
             return;
 
         String name = preview + "_" + icon + "_" + postfix;
-        // getIdentifier returns 0 when no drawable has that name.
-        int ident = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int ident = findLegend(context, name);
+
+        if (ident == 0) {
+            // The chosen legend is missing; show the original radar legend instead.
+            ident = findLegend(context, preview + "_" + icon + "_" + FALLBACK_POSTFIX);
+        }
+
+        if (ident == 0) {
+            // Nothing to show: clear the image and hide the view rather than leave an empty slot.
+            setImageResource(0);
+            setVisibility(View.GONE);
+            return;
+        }
 
         setImageResource(ident);
+        setVisibility(View.VISIBLE);
 
     }
+
+    private int findLegend(Context context, String name) {
+        // getIdentifier returns 0 when no drawable has that name.
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
